The rashifal page plays its entries one after another, and the listener has no say in it. Someone who misses a sentence can't go back, someone who only wants a later entry has to sit through the earlier ones, and nothing pauses the sound, even when the app is no longer visible. Long entry text can't be scrolled either. Let people pause and resume, step to the previous or next entry, and see how far along they are. Pause playback when the screen stops being visible. Automatic advance, and leaving after the last entry, should keep working.

The details composable keeps an `index` state that picks both the text shown and the audio played. Only the completion listener changes it: when an entry finishes, the listener increments `index` if it is below `list.size - 1`, and otherwise calls `clear`. The only input the listener of the audio has is `BackHandler`, which also calls `clear` and so leaves the page. Nothing here stops the audio when the app goes to the background either, so the `MediaPlayer` simply carries on until the effect that hands it to `MediaPlayerReleaser` is disposed.

With three entries the effect is easy to trace. A user who only wants the third must wait for entries 0 and 1 to finish, because `index` reaches 2 only after two completions. A user who misheard entry 0 while entry 1 is playing has no way back to it. With the new controls, two taps on Next take `index` from 0 to 2, and one tap on Previous takes it from 1 to 0.

The player has states that the UI must respect, so I want one small holder that owns `index`, the paused flag and the progress, instead of scattering `MediaPlayer` calls over click handlers. `RashiPlayback` is that holder. It stays private to the file and is remembered next to the player. The composable still reads `index` from it as a state, so the heading, the text and the effect that calls `playRashiAudio` keep using `index.intValue` as they do today.

Stepping by hand differs from automatic advance in one respect: the current entry may still be playing, paused or loading. `moveBy` therefore calls `reset` on the player before it changes `index`. That returns the player to the idle state, which is also the state of the fresh `MediaPlayer` when entry 0 is first played. It silences the old entry at once and discards completion events still queued for it, so a stale completion cannot skip a second entry.

The automatic path goes through `finishEntry`, which keeps the existing condition and does not touch the player. For three entries, finishing index 0 or 1 still moves on and finishing index 2 still calls `clear`. I leave `reset` out of this path deliberately, because the player has already completed there and the hand-over to `playRashiAudio` should stay as it is.

Pausing needs the most care. `playRashiAudio` probably loads the audio before it starts it, so a user can tap Pause while nothing is playing yet. Calling `pause` on a player that has not started is an invalid operation, and `MediaPlayer` can report the resulting error through the completion listener, which here would advance the page. So `hold` pauses only when `isPlaying` is true, and it records in `held` that it really did so.

Resuming has the mirror problem. If `held` is true, `togglePause` calls `start` and the entry continues from where it stopped. If `held` is false, the audio has not begun, so clearing the paused flag is enough and the pending start goes ahead by itself. Calling `start` unconditionally would hit the same invalid state during loading.

That leaves audio that starts after the user has already paused. I cover it with a loop that calls `sync` every 200 milliseconds: if the page is paused and the player turns out to be playing, `sync` holds it. A late start can therefore be audible for roughly one interval. A prepared listener would be more exact, but `playRashiAudio` may well install its own, and replacing that from here could break loading.

The same loop feeds the progress display. `sync` returns early when the player is not playing, because asking for `duration` in the idle state is another invalid call. It also ignores a duration of zero or less, which would make the fraction meaningless. At 45 seconds into a 90 second entry, the fraction is 0.5. With `index` at 1 of three entries, the first bar is then full, the second is half full and the third is empty.

For the background case I pause on `ON_STOP` and not on `ON_PAUSE`. A paused activity can still be visible, for example in split screen, and cutting the sound there would be annoying. After returning, the page stays paused until the user taps Play or steps to another entry. Audio that restarts by itself when an app is reopened is surprising, and a visible Play label makes the state clear.

The layout has to change along with this. Today the text sits in a plain column without scrolling, so a row placed below a long entry could be pushed out of view. I give the text the remaining height and make it scroll, which pins the controls beneath it and also makes long entries readable to the end. The scroll state is remembered per `index`, so a new entry starts at its top. A vertical scroll needs a bounded height from the parent, and the page layout probably provides one, but any other place that hosts the details should be checked for that.

Previous is dimmed and not clickable on the first entry, and Next on the last. I considered letting Next on the last entry call `clear`, but back navigation already leaves the page, and a mistaken extra tap should not close it. Stepping while paused clears the paused flag, so the chosen entry plays at once. The labels are plain English words in the code, which is enough for now, though they would belong in string resources if the page is localised.

One thing still has to be checked outside this code. Manual stepping can cancel `playRashiAudio` while it is loading, which automatic advance never does. The effect is keyed on `index.intValue`, so the old run is cancelled, but if it blocks in a call that ignores cancellation it could still touch the shared player after the `reset`. Tapping Next quickly on a slow connection is the way to try this.

Tests should pin down the holder's transitions. Finishing entry 0 of three moves to 1, and finishing entry 2 reports that nothing is left, so `clear` is called. `moveBy(-1)` at 0 and `moveBy(1)` at 2 change nothing and do not reset the player. Pausing before playback starts must not call `pause`, resuming from there must not call `start`, and a start that arrives while paused must be held by the next `sync`. On a device, it is worth checking that sending the app to the background silences the audio and that Play then continues the same entry.

@@ -3,7 +3,8 @@
  * rashifal entries with their audio, then a Lottie animation at the bottom. RashiDetails starts a
  * fetch keyed on the rashi that fills a local Post state. It shows a loading button until the post
  * arrives, then steps through the post's entries, playing each one's audio and advancing when
- * playback completes. TrackRashiLifecycle records when the screen resumes and hands that time to
+ * playback completes. RashiPlayback holds the playback state behind the controls that pause,
+ * resume and step between entries. TrackRashiLifecycle records when the screen resumes and hands that time to
  * send tasks on pause and on disposal.
  */
 package app.astro.rashi
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,14 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -57,6 +62,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -73,8 +79,9 @@
 }
 
 /**
- * Shows the entry selected by index and drives its audio once the post has loaded. Until then it
- * shows AnimatedPrimaryButton, and back navigation calls clear in either case.
+ * Shows the entry selected by index and drives its audio once the post has loaded, with controls
+ * to pause it or step to another entry. Until then it shows AnimatedPrimaryButton, and back
+ * navigation calls clear in either case.
  */
 @Composable
 fun RashiComponent.RashiDetails(rashi: Rashi, clear: () -> Unit) {
@@ -85,15 +92,21 @@
     val context = LocalContext.current
     BackHandler { clear() }
     if (post != null) {
-        // The index picks both the entry shown and the audio played, and only the completion
-        // listener advances it.
-        val index = remember { mutableIntStateOf(0) }
         val list = remember { post.rashiFalData() }
+        // Remembered so that a single player survives recompositions; the DisposableEffect below
+        // is what releases it.
+        val player = remember { MediaPlayer() }
+        val playback = remember { RashiPlayback(player, list.size) }
+        // The index picks both the entry shown and the audio played. The completion listener and
+        // the Previous and Next controls change it.
+        val index = playback.index
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.size(32.dp))
+            Spacer(Modifier.size(16.dp))
+            RashiEntryProgress(list.size, index.intValue) { playback.progress.floatValue }
+            Spacer(Modifier.size(16.dp))
             Box(
                 Modifier.background(Color(0xFF151553), RoundedCornerShape(8.dp))
                     .border(1.dp, Color(0xFF3C4490), RoundedCornerShape(8.dp))
@@ -102,25 +115,35 @@
                 StyledText(text = list[index.intValue].heading, style = TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.slate)
             }
             Spacer(Modifier.size(32.dp))
-            StyledText(
-                text = list[index.intValue].text, style = TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.slate,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Remembered so that a single player survives recompositions; the DisposableEffect below
-        // is what releases it.
-        val player = remember { MediaPlayer() }
+            // The text takes the height left over and scrolls inside it, so a long entry cannot
+            // push the controls out of view. Each entry starts at its top.
+            Box(Modifier.weight(1f).verticalScroll(remember(index.intValue) { ScrollState(0) })) {
+                StyledText(
+                    text = list[index.intValue].text, style = TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.slate,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            RashiPlaybackControls(playback)
+        }
         AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
         // Move on to the next entry when one finishes, leave after the last one
         player.setOnCompletionListener {
             // With three entries, finishing index 0 or 1 moves to the next entry, and finishing
             // index 2 calls clear.
-            if (index.intValue < list.size - 1) index.intValue++ else clear()
-        }
+            if (!playback.finishEntry()) clear()
+        }
+        // Refreshes the progress and holds audio that only starts after the user has paused.
+        LaunchedEffect(playback) {
+            while (true) {
+                playback.sync()
+                delay(PLAYBACK_SYNC_MILLIS)
+            }
+        }
+        PausePlaybackWhenStopped(playback)
         // A constant key means the effect is set up once on entering composition and releases the
         // player only when it leaves.
         DisposableEffect(true) { MediaPlayerReleaser(player) }
-        // Keyed on the index, so each increment cancels the previous run and starts playing the
+        // Keyed on the index, so each change of it cancels the previous run and starts playing the
         // newly selected entry.
         LaunchedEffect(index.intValue) { playRashiAudio(list, player, context, index.intValue) }
     } else {
@@ -129,6 +152,144 @@
     // Runs again only when the rashi changes. The fetch launches in its own scope, so leaving
     // composition does not cancel it.
     LaunchedEffect(rashi) { fetchRashiPost(this@RashiDetails, rashi, postState) }
+}
+
+private const val PLAYBACK_SYNC_MILLIS = 200L
+
+/**
+ * Playback state of the rashifal entries: which one is selected, whether the user has paused, and
+ * how much of the current entry has played, from 0 to 1.
+ */
+private class RashiPlayback(private val player: MediaPlayer, private val count: Int) {
+    val index = mutableIntStateOf(0)
+    val paused = mutableStateOf(false)
+    val progress = mutableFloatStateOf(0f)
+
+    // True only when a playing entry was really paused. An entry still loading has nothing to
+    // restart, and calling start on it would put the player into its error state.
+    private var held = false
+
+    val hasPrevious: Boolean get() = index.intValue > 0
+    val hasNext: Boolean get() = index.intValue < count - 1
+
+    /** Selects the entry after a finished one, or returns false when it was the last. */
+    fun finishEntry(): Boolean {
+        if (!hasNext) return false
+        select(index.intValue + 1)
+        return true
+    }
+
+    /** Steps to another entry on request and plays it from its beginning, even when paused. */
+    fun moveBy(step: Int) {
+        val target = index.intValue + step
+        if (target !in 0 until count) return
+        // Silences the current entry and drops its pending callbacks, so that a late completion
+        // cannot skip the entry selected here.
+        player.reset()
+        paused.value = false
+        select(target)
+    }
+
+    fun pause() {
+        paused.value = true
+        hold()
+    }
+
+    fun togglePause() {
+        if (!paused.value) {
+            pause()
+            return
+        }
+        paused.value = false
+        if (held) {
+            held = false
+            player.start()
+        }
+    }
+
+    fun sync() {
+        // Position and duration may only be read once the audio is prepared.
+        if (!player.isPlaying) return
+        if (paused.value) {
+            hold()
+            return
+        }
+        val duration = player.duration
+        if (duration > 0) {
+            progress.floatValue = (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun hold() {
+        if (player.isPlaying) {
+            player.pause()
+            held = true
+        }
+    }
+
+    private fun select(target: Int) {
+        held = false
+        progress.floatValue = 0f
+        index.intValue = target
+    }
+}
+
+/**
+ * Pauses playback once the screen is no longer visible. It stays paused until the user resumes it.
+ */
+@Composable
+private fun PausePlaybackWhenStopped(playback: RashiPlayback) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, playback) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) playback.pause()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * One bar per entry: full for those before the current one, partly filled for the current one.
+ */
+@Composable
+private fun RashiEntryProgress(count: Int, current: Int, progress: () -> Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { entry ->
+            val fraction = when {
+                entry < current -> 1f
+                entry == current -> progress()
+                else -> 0f
+            }
+            Box(Modifier.weight(1f).height(4.dp).background(Color(0xFF3C4490), RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
+
+@Composable
+private fun RashiPlaybackControls(playback: RashiPlayback) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaybackControl("Previous", enabled = playback.hasPrevious) { playback.moveBy(-1) }
+        PlaybackControl(if (playback.paused.value) "Play" else "Pause") { playback.togglePause() }
+        PlaybackControl("Next", enabled = playback.hasNext) { playback.moveBy(1) }
+    }
+}
+
+/**
+ * A text button; when disabled it is dimmed and ignores clicks.
+ */
+@Composable
+private fun PlaybackControl(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val modifier = if (enabled) Modifier.clickable { onClick() } else Modifier.alpha(0.4f)
+    Box(modifier.padding(12.dp)) {
+        StyledText(text = label, style = TextStyle.LabelMediumD, color = ColorPalette.MaterialColors.slate)
+    }
 }
 
 /**
